This demo activity never prints anything by itself. Its onCreate only shows the layout, so seeing any of the print routines' output means wiring up a separate caller. That makes it awkward to check from a normal launch that the three kinds of output look as documented.

I want an opt-in way to have the activity print one line of each kind when it starts, controlled by a boolean on the launching intent. An ordinary launch must stay silent. Recreating the activity, for example on rotation, must not print the samples again. The file's comments should describe the new behaviour.

Today onCreate calls super.onCreate, inflates R.layout.koqteonhitetswnjgoblyxhlv, and returns. The header comment says so directly: onCreate calls none of the print methods, so nothing is printed unless some caller invokes them. Every routine is public and self-contained, and none of them reads a field. Because of that, launching the activity gives no way to see a sample of its output. Someone would have to write code that gets hold of the instance and calls the methods. As far as I know nothing else in the program calls these methods, so right now they are never exercised at all.

The natural switch for an Activity is an extra on the intent that starts it. I can read it with getIntent().getBooleanExtra(key, false), which is plain Activity and Intent API, the same framework the class already extends. A false default means that any intent without the extra, which is every intent anyone sends today, behaves exactly as before. I will expose the key as a public static final String so a launcher can refer to it instead of retyping the literal. Its value is namespaced with the app's package name, the usual convention for extras.

I considered having onCreate call every print method, but that means roughly a hundred calls, and most of them repeat values. There are the Again and ThirdTime variants, and totals like 406 and 1596 each appear more than once. The header already groups the routines into three kinds: a fixed integer, a loop total and two joined literals. One representative of each covers all three code shapes, so I will add a small public printSamples method. It calls printNumber166, sumBelow24 and printScrambledText1 in that order. Keeping it as a separate method also lets a test or other code call it directly without going through an intent.

The one real edge case is recreation. After a configuration change Android runs onCreate again with a non-null savedInstanceState, and getIntent() still returns the original intent with the extra set. If I checked only the extra, every rotation would print the samples again. So the condition also requires savedInstanceState == null, which means only a fresh creation prints. The call goes after setContentView, so the layout is already up when the output appears; the print methods do not depend on the layout either way.

Here is what changes in practice. A plain launch with no extras prints nothing, both now and afterwards, because getBooleanExtra returns false. A launch with the extra set to true prints nothing today. With the change it prints three lines: 166, then 276 (the sum of 0 through 23 from sumBelow24), then the 32-character line printScrambledText1 builds as str2 followed by str1. If that same activity is then rotated, the restore passes a non-null bundle and nothing further is printed.

Three comments need mending because they become false. The file header's last sentence says onCreate never calls the routines, so it has to describe the opt-in. The header also says no method reads or writes a field, and the class comment says the class holds no fields. With a static constant added, both should say "instance field" instead. That is still accurate, since nothing stores state on the instance. The new constant and the new method each get a short doc comment in the style of the others.

The file's print methods use no space before braces, as in for(...){, so the new if and method follow that. No existing method changes its name, body or output, and the layout call and super call keep their order. The string literals inside printScrambledText1 stay as they are, because printSamples only delegates to that method.

A test should check three things. Launching with the extra true and a null bundle prints exactly 166, 276 and the printScrambledText1 line, in that order. Launching without the extra, or with it false, prints nothing. Recreating with a non-null savedInstanceState prints nothing even when the extra is true. Calling printSamples directly should give the same three lines as calling the three methods one after another.

@@ -2,9 +2,11 @@
  * An Android activity that shows one layout resource when it is created and otherwise offers
  * public methods that each write a single value to standard output. Each method prints one of
  * three things: a fixed integer literal, a running total built by a counting loop, or two fixed
- * sixteen-character literals joined together. No method reads or writes a field, so they share no
- * state and can be called in any order or repeatedly with the same output. onCreate calls none of
- * them, so nothing is printed unless some caller invokes them.
+ * sixteen-character literals joined together. No method reads or writes an instance field, so they
+ * share no state and can be called in any order or repeatedly with the same output. onCreate calls
+ * none of them unless the launching intent carries a true boolean under EXTRA_PRINT_SAMPLES, in
+ * which case a fresh creation prints one line of each kind; otherwise nothing is printed unless
+ * some caller invokes the methods.
  */
 package com.tordatix.coin.test;
 
@@ -14,10 +16,16 @@
 import com.tordatix.coin.R;
 
 /**
- * Holds no fields; the Activity lifecycle drives only onCreate, and every other method is a
- * standalone print routine.
+ * Holds no instance fields; the Activity lifecycle drives only onCreate, and every other method is
+ * a standalone print routine.
  */
 public class PrintDemoActivity41 extends Activity{
+	/**
+	 * Intent extra key; when the activity is started with this boolean set to true, onCreate prints
+	 * one sample line of each kind after the layout is shown. Absent or false keeps the silent start.
+	 */
+	public static final String EXTRA_PRINT_SAMPLES = "com.tordatix.coin.test.PRINT_SAMPLES";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to run first so the framework finishes its own creation steps
@@ -27,6 +35,12 @@
 		// Inflates the layout by its generated resource id; the activity keeps no reference to any
 		// view from it, so none of the print methods depend on the layout's contents.
 		setContentView(R.layout.koqteonhitetswnjgoblyxhlv);
+		// Only a fresh creation prints; a restore after a configuration change passes a non-null
+		// bundle and still carries the same intent, so checking it keeps the samples from repeating
+		// on every rotation.
+		if(savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PRINT_SAMPLES, false)){
+			printSamples();
+		}
 	}
 
 	/**
@@ -751,4 +765,15 @@
 		System.out.println(151);
 	}
 
+	/**
+	 * Prints one line of each kind in a fixed order: the literal 166, the loop total 276 from
+	 * sumBelow24, and the joined text from printScrambledText1. It only delegates, so its output is
+	 * exactly those three methods' output in sequence.
+	 */
+	public void printSamples(){
+		printNumber166();
+		sumBelow24();
+		printScrambledText1();
+	}
+
 }
